A caller that already holds a complete phone clone frame must slice out the length bytes and size the frame separately before decoding it. Skipping that step checks the frame against another frame's size. Allow decoding a whole frame in one call, and reject lists too short to contain the lengths.

Decoding takes two steps today. `setFrameVariableSize` stores the summed string lengths in the shared `mVariableSize`, and the constructor's length check then reads `frameSize`, which is `frameConstantSize + mVariableSize`. `getInstance` only calls the constructor, so it does no sizing of its own. That suits a reader that receives the lengths before the strings. A caller with the whole frame in hand, however, has to know where the length bytes sit, even though the frame already contains them.

Forgetting the first step gives a wrong check. Suppose the previous frame's lengths sum to 20, and the next frame is complete at 19 bytes with lengths 3, 2, 0, 1 and 4. Passing it straight to `getInstance` compares it with a `frameSize` of 29, so a valid frame is refused. With `fromFrame`, `mVariableSize` becomes 10 first, `frameSize` is 19, and the same frame passes the check.

I put the new entry point on the companion and build it from `setFrameVariableSize` and `getInstance`, so there is still one place that sums lengths and one that decodes. Making the constructor size itself would also work, but it would change the result for callers that set the size separately, so I leave that path alone. The slice position comes from `frameConstantSize` and `variableFlagLen`, because the length bytes are the last part of the fixed bytes. `setFrameVariableSize` therefore gets exactly the number of bytes it expects.

A list shorter than the fixed part has no complete set of lengths, so it needs its own check before the slice. A 6-byte list throws `IndexOutOfBoundsException` with "PhoneCloneModel need 9 Byte". A list that has the lengths but is missing string bytes still reaches the constructor's check, now with the right size. The call overwrites `mVariableSize`, so it does not make concurrent parsing safe, and its comment should mention the overwrite. Tests should pin down the 19-byte frame after a larger one, the 6-byte list, and a frame cut off inside its strings.

@@ -3,7 +3,8 @@
  * fields, then five one-byte length fields, then five ASCII strings whose sizes those lengths
  * give. The companion object does the frame sizing: setFrameVariableSize stores the summed lengths
  * in the shared mVariableSize, and the constructor's length check reads frameSize from it. The
- * sizes for a frame must therefore be set before that frame is constructed.
+ * sizes for a frame must therefore be set before that frame is constructed. A caller that already
+ * holds a whole frame can use fromFrame, which does both steps from the frame's own length bytes.
  */
 package com.obrevo.protocol.model
 
@@ -112,6 +113,20 @@
         override fun getInstance(data: List<Byte>): PhoneCloneModel = PhoneCloneModel(data)
 
         /**
+         * Decodes one complete frame, sizing it from the length bytes it contains. This overwrites
+         * the shared mVariableSize, just as a separate call to setFrameVariableSize does.
+         */
+        fun fromFrame(frame: List<Byte>): PhoneCloneModel {
+            val constantSize = frameConstantSize
+            if (frame.size < constantSize) {
+                throw IndexOutOfBoundsException("PhoneCloneModel need $constantSize Byte")
+            }
+            // The five length bytes close the nine-byte fixed part, so they are bytes 4 to 8.
+            setFrameVariableSize(frame.subList(constantSize - variableFlagLen, constantSize))
+            return getInstance(frame)
+        }
+
+        /**
          * This field lives on the companion, so one value is shared by every parse and reflects
          * whichever frame was sized last.
          */
